When someone names a widget configuration in this dialog, they only learn that the name is already taken when the dialog's validity check refuses it, and then they have to guess another one. Please show the clash directly under the name field while the user types, in the same words the refusal uses. Offer a free name there that can be taken over with one click. An unchanged name must not count as a clash. The refusal itself, its text and its rules stay as they are. The dialog may become slightly taller to make room.

The uniqueness rule lives entirely in checkValid. It asks the card pane to validate itself, collects the registered names except oldName, and throws if the text field holds one of them. Until that method runs, nothing in the dialog tells the user about a clash. The exception says the name is repeated but gives no help in finding one that is not.

The beginnings of a live reaction exist, but they do nothing useful. nameChange takes a DocumentEvent, reads the text and writes it into the NameObject. Yet initComponents builds the field and puts it in the north of the dialog without attaching a document listener. What is needed is for typing to lead to a check, and for the result of that check to have a place on screen.

Simply attaching nameChange as it stands would be wrong. It would push every half-typed name into the object handed to populate, before the user has confirmed anything. The class comment promises that update writes the edits, so a live listener should only look and report. I therefore keep the method name but change its job: it now refreshes a hint and leaves the NameObject alone. With that the BadLocationException handling goes too, because the field's own getText supplies the string, and the imports for Level, BadLocationException and Document have no further purpose.

The rule must exist once. If the hint collected names in its own way, it could call a name free that checkValid then refuses. So the loop over the widget manager's name iterator moves into getOtherNames, the wording moves into getRepeatMessage, and both the hint and the refusal use them. The message is put together from the same two localised texts and the same name, so the exception reads exactly as it does now.

I considered reading the registered names once when the dialog is filled and reusing that list for each keystroke. I prefer to read them each time. The list is just names walked through an iterator, and a stored copy could go stale if another configuration is registered while the dialog exists. checkValid reads fresh names today and has to go on doing so, otherwise a late clash would slip through. It also passes that fresh list to refreshNameHint, so a refusal for a repeated name leaves the matching hint and a suggestion on screen.

For the suggestion, getFreeName strips trailing digits from the typed name and counts up from 1 until the result is not among the other names. Dropping the digits first avoids piling numbers onto numbers. I don't parse the digits, so a very long run of them cannot overflow anything. The loop ends because the list of names is finite, and its result is by construction a name that the repeat check accepts.

Take registered names "A", "B" and "B1", with oldName "A". Under the present lines, typing "B" produces no reaction at all until checkValid runs and throws. Under the new lines, the row shows the repeat message as soon as "B" is in the field. The button reads "B2", since "B1" is taken as well. Clicking it puts "B2" in the field, the message disappears, and the repeat check has nothing to object to.

Typing "B1" in the same situation gives the stem "B" and again leads to "B2", not "B11". Typing "A" shows nothing, because oldName is left out of the list, just as checkValid lets it pass today. Typing "b" shows nothing either, since List.contains compares exactly and case matters. A name made only of digits, such as "12" when that is registered, has an empty stem, so the suggestions start at "1". That looks plain, but it is still a valid free name.

The suggestion can turn out to be the old name itself. If the configuration being edited is "A1" and the user types a registered "A", the button may offer "A1". That is correct, because keeping the current name is allowed. The tree pane passes the current name as oldName, while the manager action for a new configuration passes null. With null, every registered name counts as a clash, which is what a new entry needs.

Filling the field from code also fires document events, so a clashing initial name is reported when the dialog opens without any extra call. This relies on populate setting oldName before it calls setText. It already does so, but the order now carries meaning, so I put a comment there. Someone swapping those statements would otherwise make an unchanged name light up as a clash.

Swing has one trap here: a document listener must not modify the document it is being notified about. The listener therefore only changes the label and the button. The text is replaced from the button's ActionListener, outside any document notification. Replacing text fires a removal and then an insertion, so the hint is briefly worked out for an empty field. That is harmless, because the button's text is read before setText starts and the insertion refreshes the hint again.

The hint row should not make the editor below it jump whenever a clash appears or goes. So the row fixes its preferred size while the button is still visible, and only then hides the button. Both components start with a single space so that they have a real text height to measure. The row permanently costs about one button's height, and I raise the dialog from 480 to 510 so the card pane keeps roughly the room it has. That is the only change a user sees when there is no clash.

The button shows just the free name, without a caption. A phrase like "use this instead" would need a new localised text, and I can't assume one exists. Beside a red message about a repeated name, a button labelled "B2" should explain itself well enough. After a click, focus returns to the text field, so the user can go on adjusting the name.

A test should pin down that the hint and the refusal agree. With "A", "B" and "B1" registered and oldName "A", filling in "B" must show the message that checkValid throws and offer "B2". Clicking the button must leave "B2" in the field and clear the message. It should also check that "A" and "b" give no hint, that a null old name makes "A" a clash, and that typing alone does not rename the NameObject before update is called. A last case is worth having: a name registered after the field was filled must still be refused by checkValid, and the hint must show it afterwards.

@@ -3,6 +3,8 @@
  * field, sets the title and icon by configuration subtype and hands the object to a card pane;
  * checkValid rejects a name already used by another registered configuration; update writes the
  * edits into the same NameObject passed to populate and returns it, so populate must come first.
+ * While the user types, a row under the name field reports a name already used by another
+ * registered configuration and offers a free one.
  */
 package com.fr.design.mainframe;
 
@@ -21,20 +23,23 @@
 import com.fr.report.web.ui.WidgetConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.event.DocumentListener;
 
 /**
  * 命名控件类别的框,可编辑控件名字,内容与控件属性
@@ -45,6 +50,14 @@
     private NameObject<WidgetConfig> no;
 
     private JTextField nameTextField;
+    /**
+     * Shows the repeat message while the typed name is taken, otherwise a blank.
+     */
+    private JLabel nameHintLabel;
+    /**
+     * Visible only while the typed name is taken; its text is the free name it puts in the field.
+     */
+    private JButton freeNameButton;
     private WidgetConfigCardPane centralPanel;
     /**
      * Name before editing; checkValid leaves it out so keeping the current name is not a
@@ -82,7 +95,23 @@
         jPanel.setLayout(new BorderLayout(4, 4));//用四个行列间隙填充
         //控件的名字
         nameTextField = new JTextField(30);
-        jPanel.add(GUICoreUtils.createNamedPane(nameTextField, Inter.getLocText("Name") + ":"), BorderLayout.NORTH);
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChange();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameChange();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        JPanel northPane = new JPanel(new BorderLayout(4, 4));
+        northPane.add(GUICoreUtils.createNamedPane(nameTextField, Inter.getLocText("Name") + ":"), BorderLayout.NORTH);
+        northPane.add(createNameHintPane(), BorderLayout.CENTER);
+        jPanel.add(northPane, BorderLayout.NORTH);
 
         //初始化一个中心面板
         centralPanel = new WidgetConfigCardPane();
@@ -92,26 +121,86 @@
         jPanel.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         this.setModal(true);
-        this.setSize(780, 480);
+        this.setSize(780, 510);
         this.setTitle(Inter.getLocText("Widget-Widget_Config"));
         GUIUtils.centerWindow(this);
     }
 
 
-    private void nameChange(DocumentEvent e) {
-        Document document = e.getDocument();//获取相应文档
-        String text = null;
-        try {
-            text = document.getText(0, document.getLength());//更改后的文本
-            no.setName(text);
-        } catch (BadLocationException exp) {
-            FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-        }
+    private JPanel createNameHintPane() {
+        nameHintLabel = new JLabel(" ");
+        nameHintLabel.setForeground(Color.RED);
+        freeNameButton = new JButton(" ");
+        freeNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nameTextField.setText(freeNameButton.getText());
+                nameTextField.requestFocusInWindow();
+            }
+        });
+
+        JPanel hintPane = new JPanel(new BorderLayout(4, 4));
+        hintPane.add(nameHintLabel, BorderLayout.CENTER);
+        hintPane.add(freeNameButton, BorderLayout.EAST);
+        // The size is fixed before the button is hidden, so the card pane does not jump when the
+        // hint comes and goes.
+        hintPane.setPreferredSize(hintPane.getPreferredSize());
+        freeNameButton.setVisible(false);
+        return hintPane;
+    }
+
+    // Only refreshes the hint; the NameObject gets its new name in update.
+    private void nameChange() {
+        refreshNameHint(getOtherNames());
+    }
+
+    private void refreshNameHint(List<String> otherNames) {
+        String name = nameTextField.getText();
+        boolean repeated = otherNames.contains(name);
+        nameHintLabel.setText(repeated ? getRepeatMessage(name) : " ");
+        if (repeated) {
+            freeNameButton.setText(getFreeName(name, otherNames));
+        }
+        freeNameButton.setVisible(repeated);
+    }
+
+    /**
+     * Names of all registered configurations except the old name of the edited one.
+     */
+    private List<String> getOtherNames() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator it = FRContext.getWidgetManager().getWidgetConfigNameIterator(); it.hasNext(); ) {
+            String s = it.next().toString();
+            if (!s.equals(oldName)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    private String getRepeatMessage(String name) {
+        return Inter.getLocText("Widget") + ": " + name + Inter.getLocText("Error_WidgetNameRepeat");
+    }
+
+    /**
+     * Replaces the trailing digits of a taken name by the first number that makes it free.
+     */
+    private String getFreeName(String name, List<String> otherNames) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String stem = name.substring(0, end);
+        int index = 1;
+        while (otherNames.contains(stem + index)) {
+            index++;
+        }
+        return stem + index;
     }
 
     //更新到最新情况
     public void populate(NameObject<WidgetConfig> no, String oldName) {
         this.no = no;
+        // Must be set before the text field is filled, which already checks the name against it.
         this.oldName = oldName;
 
         String name = no.getName();
@@ -148,16 +237,13 @@
         centralPanel.checkValid();
         // Example: registered names "A" and "B" with oldName "A": typing "A" passes, typing "B"
         // throws.
-        List<String> names = new ArrayList<String>();
-        for (Iterator it = FRContext.getWidgetManager().getWidgetConfigNameIterator(); it.hasNext(); ) {
-            String s = it.next().toString();
-            if (!s.equals(oldName)) {
-                names.add(s);
-            }
-        }
+        List<String> otherNames = getOtherNames();
+        // A name may have been registered since the last keystroke, so the hint follows as well.
+        refreshNameHint(otherNames);
+        String name = nameTextField.getText();
         // The match is exact and case-sensitive, since List.contains compares with String.equals.
-        if (names.contains(nameTextField.getText())) {
-            throw new Exception(Inter.getLocText("Widget") + ": " + nameTextField.getText() + Inter.getLocText("Error_WidgetNameRepeat"));
+        if (otherNames.contains(name)) {
+            throw new Exception(getRepeatMessage(name));
         }
     }
 
